On the search screen, every queue, track-source or metadata notification queues its own full redraw of the result list. When several arrive close together while the main thread is busy, the list is invalidated once for each, although only the last redraw matters. A burst should cost a single redraw that still follows the latest notification, and the notifications that trigger a redraw should stay the same.

updateMediaInfo reacts to three notification types. CURRENT_QUEUE_CHANGED leads to a redraw only when the current source passes the case-insensitive check, while TRACK_SOURCE_CHANGED and META_DATA_CHANGED always lead to one. In each case the method builds a new Runnable and posts it to mainHandler, and that Runnable calls notifyDataSetChanged on normalWrapperAdapter. Nothing checks whether an identical redraw is already waiting. Changing tracks probably raises more than one of these types in quick succession, so this method is likely to run in bursts during playback.

The redraw carries no data from its notification, so a waiting redraw becomes redundant as soon as another is requested. I therefore keep one Runnable in a field, redrawResults, and have updateMediaInfo call removeCallbacks with it before posting it again. The field matters because removeCallbacks matches the Runnable by identity, so a fresh Runnable per call could never be found in the queue. Since notifyDataSetChanged now sits in that field, the lint suppression moves there with it.

A pending flag that skips the post while a redraw is waiting would also collapse a burst, but it would leave the redraw at the position of the first notification. Work queued between the first and last notification could then run after the only redraw. Removing and re-posting puts the surviving redraw where the last one lands today. The cost is that a continuous stream arriving faster than the main thread drains its queue could keep pushing the redraw back. These notifications describe discrete playback events, so I accept that. Narrower item notifications would save more, but they need to know which rows show the playing track and how the wrapper offsets positions, and this method has neither.

Take three META_DATA_CHANGED notifications that arrive while the main thread is busy. Today three Runnables wait in the queue and notifyDataSetChanged runs three times. With the shared Runnable, the second and third calls each withdraw the waiting one, so it runs once. RecyclerView can already merge layout requests made before the same frame, so the saving there is mostly the repeated invalidation. When the Runnables fall on either side of a frame, it also avoids binding the visible rows again. A single notification on an idle queue gives one redraw both before and after, with no added delay.

Handler's post and removeCallbacks are safe to call from any thread, so it does not matter which thread delivers the notification. If two threads interleave, the worst outcome is one extra redraw, never a missing one. The comment in mainHandler needs a small addition, because a posted redraw can now be withdrawn. A test should pause the main looper, send several notifications and expect one notifyDataSetChanged once it resumes. It should also check that CURRENT_QUEUE_CHANGED from another source still causes none, and that a notification sent after a redraw has run causes a new one.

@@ -101,7 +101,8 @@
     // A message whose code equals pageSize starts a search.
     private val mainHandler = object : Handler(Looper.getMainLooper()) {
         // The runnables posted by bindPlayList, showResults, refreshHistory and updateMediaInfo
-        // also run on this main-looper handler, in the order they were posted.
+        // also run on this main-looper handler, in the order they were posted. Only the redraw from
+        // updateMediaInfo can be withdrawn, when a later notification posts it again.
         override fun handleMessage(msg: Message) {
             if (msg.what == pageSize) {
                 performSearch()
@@ -131,6 +132,12 @@
 
     private var normalAdapter: PlaylistAdapter? = null
     private var normalWrapperAdapter: LPRecyclerViewAdapter? = null
+    /**
+     * Redraws the result list after a media notification. It is a single shared instance so that
+     * updateMediaInfo can find and remove a redraw that is still waiting in mainHandler.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private val redrawResults = Runnable { normalWrapperAdapter?.notifyDataSetChanged() }
     private var resultList: LPRecyclerView? = null
 
     override fun getLayoutId(): Int {
@@ -300,14 +307,18 @@
         refreshHistory()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun updateMediaInfo(notification: LPNotification) {
-        if (notification.getType() == LPNotificationType.CURRENT_QUEUE_CHANGED) {
-            if ("Deezer2".equals(AppContext.currentSource, ignoreCase = true)) {
-                mainHandler.post(Runnable { normalWrapperAdapter?.notifyDataSetChanged() })
-            }
-        } else if (notification.getType() == LPNotificationType.TRACK_SOURCE_CHANGED || notification.getType() == LPNotificationType.META_DATA_CHANGED) {
-            mainHandler.post(Runnable { normalWrapperAdapter?.notifyDataSetChanged() })
+        val type = notification.getType()
+        val needsRedraw = if (type == LPNotificationType.CURRENT_QUEUE_CHANGED) {
+            "Deezer2".equals(AppContext.currentSource, ignoreCase = true)
+        } else {
+            type == LPNotificationType.TRACK_SOURCE_CHANGED || type == LPNotificationType.META_DATA_CHANGED
+        }
+        if (needsRedraw) {
+            // A redraw that is still waiting is replaced, so a burst of notifications redraws the
+            // list once, after the last of them.
+            mainHandler.removeCallbacks(redrawResults)
+            mainHandler.post(redrawResults)
         }
     }
 
